When the chat account is changed, the environment goes on reporting the skill that was chosen for the previous account. A visit can then ask about a skill that the new account may not have, or that means something else there.

Changing to a different account, or to none, should leave no skill chosen until one is set again, and the old skill should never show up under the new account, even briefly. Setting the same account again should keep the skill, and so should naming the first account after a skill was already chosen.

Account and skill are two plain fields today, and each setter writes only its own. `setCurrentAccount` assigns `currentAccount` and touches nothing else, so whatever sits in `currentSkill` survives any change of account. Both `getCurrentSkill` and `getSkillId` then return that leftover value. Nothing in the class records that a skill was chosen for a particular account, so nothing can notice that it no longer fits.

That matters because the skill is not a free-standing value. `VisitService` looks a skill up with `accountMap.get(env.getCurrentSkill())`, which suggests that skills are grouped by account and that the name only makes sense inside one. With a stale name the lookup probably finds nothing, or, worse, finds a skill of the same name that the user never picked under this account. Neither failure points back to the setter that caused it.

Take a concrete sequence: account "A", skill "sales", then account "B". Under the present lines `getCurrentAccount` gives "B" while `getCurrentSkill` and `getSkillId` both still give "sales". Under the new lines the account is "B" and both skill getters give null until `setCurrentSkill` is called again. If "support" is chosen next, the pair is "B" and "support", exactly as it would be today.

The known caller, `ChatService`, calls `setCurrentAccount` and then `setCurrentSkill`. That order works well with dropping the skill at the moment the account changes: the skill that follows is stored against the new account and nothing is lost. What remains exposed today is the time between the two calls, and any path that changes the account without naming a skill. I have not established that such a path exists elsewhere, but the setters are public and separate, so the class should hold up when it does.

Not every call to `setCurrentAccount` is a switch. If "A" is set while "A" is already current, the skill still applies and wiping it would be a new bug, so I compare the old and new account and keep the skill when they are equal. The comparison is plain string equality. Any looser matching would be a guess about how accounts are named, and this class has no basis for that.

The first account needs its own decision. If a skill is set while the account is still null, there is no earlier account for it to belong to, and the sensible reading is that the app simply named the two in the other order. So starting from null, "sales" followed by "A" ends as "A" with "sales", which is also today's result. Going the other way, from "A" to null, is a real change and drops the skill, because a skill without its account is the same mismatch in another form.

One sequence does come out differently and callers should know it: with "A" current, setting the skill "support" first and then the account "B" now leaves no skill. Today it leaves "support". I cannot tell that apart from a stale skill, since at the time of the call "support" was chosen while "A" was current. The account-first order that `ChatService` uses is the one to rely on, and I put the rule in the setter's comment so that it is not a surprise.

The smallest fix would be to null `currentSkill` inside `setCurrentAccount`. I don't want to stop there, because it turns one assignment into two, and a reader on another thread could catch the new account with the old skill still in place. These values are probably read from service code running off the main thread, so that is more than theory. I would rather hold the account and skill in one small immutable object and replace it as a whole through a volatile field. Each getter then reads from a complete pair. The setters derive the next pair from the current one, so they need to be synchronized, otherwise two simultaneous calls could lose one of the updates.

Another option is to remember a skill per account and bring it back when the user returns to "A". That would be a new feature rather than a repair, and it would raise questions about how long such a choice should last. A combined setter for both values would be tidy too, but it would leave the existing separate setters as wrong as they are now. Keeping the public methods with their current names and signatures means that callers compile unchanged and get the correction without doing anything.

Null from the skill getters is not a new outcome. Both fields start out null today, so code that asks before anything has been chosen already receives it, and the starting pair keeps that. It will be seen somewhat more often, though, so it is worth checking that the lookup in `VisitService` copes with a missing skill. One limit remains: calling `getCurrentAccount` and then `getCurrentSkill` is still two reads, and a switch may fall between them. The guarantee is that no stored pair is ever mismatched, not that two separate calls form a snapshot.

Tests should pin down the transitions rather than the plain accessors. Switching from "A" with "sales" to "B" must give null from both `getCurrentSkill` and `getSkillId`; setting "A" again must keep "sales"; moving to a null account must drop it; and a skill set before the first account must survive that account. A last case should run account then skill twice with different values and expect the second pair, since that is the order in which the chat service makes its calls.

@@ -2,7 +2,8 @@
 
 /**
  * What the library tells the servers about the app and device: ids, platform, time zone, the
- * hashes of the strings and branding it holds, and the account and skill chosen for chat.
+ * hashes of the strings and branding it holds, and the account and skill chosen for chat. A
+ * chosen skill belongs to its account and does not outlive a change to another one.
  */
 public class LPMobileEnvironment {
 
@@ -15,8 +16,8 @@
     private String localizedHashStr;
     private String brandingHashStr;
     private String tzOffset;
-    private String currentAccount;
-    private String currentSkill;
+    /** The chosen account and skill, replaced as a whole so that the two always match. */
+    private volatile ChatChoice chatChoice = new ChatChoice(null, null);
     private boolean accessibilityActive;
 
     public String getSdkVersion() {
@@ -72,24 +73,31 @@
     }
 
     public String getCurrentAccount() {
-        return currentAccount;
+        return chatChoice.account;
     }
 
-    public void setCurrentAccount(String currentAccount) {
-        this.currentAccount = currentAccount;
+    /**
+     * Chooses the account. Moving from one account to another, or to none, drops the chosen
+     * skill, so set the skill after the account. Setting the same account again keeps the skill,
+     * and so does setting the first account.
+     */
+    public synchronized void setCurrentAccount(String currentAccount) {
+        chatChoice = chatChoice.withAccount(currentAccount);
     }
 
+    /** The skill chosen for the current account, or null if there is none. */
     public String getCurrentSkill() {
-        return currentSkill;
+        return chatChoice.skill;
     }
 
-    public void setCurrentSkill(String currentSkill) {
-        this.currentSkill = currentSkill;
+    /** Chooses the skill within the current account. */
+    public synchronized void setCurrentSkill(String currentSkill) {
+        chatChoice = chatChoice.withSkill(currentSkill);
     }
 
-    /** The skill the visit asks about: the chosen one. */
+    /** The skill the visit asks about: the one chosen for the current account, if any. */
     public String getSkillId() {
-        return currentSkill;
+        return chatChoice.skill;
     }
 
     public boolean isAccessibilityActive() {
@@ -99,4 +107,28 @@
     public void setAccessibilityActive(boolean accessibilityActive) {
         this.accessibilityActive = accessibilityActive;
     }
+
+    /** An account and the skill chosen for it; never changed once made. */
+    private static final class ChatChoice {
+
+        private final String account;
+        private final String skill;
+
+        ChatChoice(String account, String skill) {
+            this.account = account;
+            this.skill = skill;
+        }
+
+        /** The choice after the account is set; the skill stays only if it still applies. */
+        ChatChoice withAccount(String newAccount) {
+            // A skill chosen before any account was set belongs to the first one named.
+            boolean keepSkill = account == null || account.equals(newAccount);
+            return new ChatChoice(newAccount, keepSkill ? skill : null);
+        }
+
+        /** The choice after another skill is set for the same account. */
+        ChatChoice withSkill(String newSkill) {
+            return new ChatChoice(account, newSkill);
+        }
+    }
 }
